When the pomodoro timer is paused, its notification gives no hint of how long it has been sitting there. Someone who comes back to the phone cannot tell a two-minute pause from one forgotten an hour ago. While the timer is paused, the notification should show the time at which the pause began, and redrawing it during the same pause must not move that time. If the timer was already paused when the service came up, the start is not known, so no time should appear. In every other state the notification stays without a time, as today.

The notification already carries a timestamp, but nobody ever sees it. updateNotification sets builder.notification.when to System.currentTimeMillis() on every draw and then sets builder.showWhen to false. For a running timer that is right, because the moment of the last redraw tells the user nothing. For a paused timer it is a missed chance: the one fact that would help, when the pause began, is neither recorded nor shown.

The reason it is not recorded is visible in how the status is held. timerState is a plain public field holding only the latest value. The constructor fills it from PomodoroManager.currentState, and updateNotification reads it. Nothing keeps the moment of a change, so at draw time the service knows that the timer is paused but not since when.

The tidy place to note a change would be a setter on the status. However, PomodoroServiceListener assigns service.timerState directly with values such as STARTED, PAUSED and FINISHED, and then calls updateNotification. Those assignments have to keep compiling and keep their meaning, so the field stays public and writable. I therefore detect the change where the status is consumed: each draw compares the current status with the one handled by the previous draw, and a difference marks a transition.

That comparison matters because a draw is not the same thing as a transition. If I simply stamped the current time whenever the status is PAUSED, any redraw during a pause would push the time forward and the notification would always claim that the pause has just begun. With the comparison, the first draw that sees PAUSED records the moment, and later draws with the same status return early and leave it alone. Any change to another status clears it again.

For showing the time I use the two builder fields that are already set here, when and showWhen. The style is DecoratedCustomViewStyle, so the system draws its own header around the custom views, and that header is where a notification time normally goes. The alternative is to put the time into the custom views, but that would mean touching their layouts and the code that fills them. A running chronometer in the header is another option, yet a second ticking counter next to a pomodoro timer is easily mistaken for the timer itself.

The pause moment is kept on SystemClock.elapsedRealtime() rather than on the wall clock. The header needs a wall-clock value, so I derive it at draw time by subtracting the length of the pause from System.currentTimeMillis(). If the user or the network corrects the clock in mid-pause, the next redraw still places the pause the right distance in the past. A stored wall-clock value would be off by the whole correction. The derived value may differ by a millisecond or so between draws, which does not matter for a header time.

Take a timer paused when the elapsed clock reads 500000 and the wall clock says 14:00:00, and a redraw when the elapsed clock reads 800000 and the wall clock says 14:05:00. Under the present lines, when becomes 14:05:00 and showWhen is false, so the user sees nothing. Under the new lines the pause is 300000 milliseconds long, when becomes 14:00:00, and showWhen is true. If the clock had been set back an hour in between, the wall clock would say 13:05:00 and when would come out as 13:00:00, still five minutes ago.

The second case is a service created while PomodoroManager.currentState is already PAUSED. The present lines show no time there, and the new ones must not invent one. The constructor therefore seeds the comparison with the same state it gives timerState. The first draw then finds no change, the pause start stays at its unknown marker, and showWhen remains false. Had I left the seed at null, that first draw would look like a fresh pause and would show the service's start as the start of the pause.

For the marker I use -1, since elapsedRealtime() counts up from boot and never returns a negative value. One marker covers both "not paused" and "paused, but since an unknown moment", because both should look the same to the user. When the marker is set, the draw uses the current time and hides it, exactly what happens now. So STARTED, BREAK_STARTED, FINISHED and the record states get the same when and showWhen as before.

There is one limit in detecting changes at draw time. If the status went from PAUSED to STARTED and back to PAUSED without a draw in between, the two pauses would count as one. The listener probably redraws after each status it sets, so I accept this rather than change how the field is written. The tracking call sits right after the existing status.getClass() check, so a null status still fails at the same point and never reaches the comparison.

Two things around the draw need a thought. onlyAlertOnce stays true, so a changed time on a redraw should not make the notification alert again. applyDefaults() runs after showWhen is set, and it still has to be checked that it leaves when and showWhen alone; its name suggests that it fills in other things, but I would confirm that on a device. The file's opening comment describes what the notification is drawn from, so it gains a sentence about the pause time.

A test should pin down the transitions rather than the looks. Going from STARTED to PAUSED and drawing twice, with the clock advanced in between, should give showWhen true and the same when up to the small rounding. Moving on to STARTED should give showWhen false, and a second pause should carry its own later time. A service constructed in PAUSED should show no time until the timer has left that state and been paused again. A wall-clock shift during a pause should move when by the same amount.

@@ -5,7 +5,8 @@
  * actions. It then adds the manager's lifecycle listener to ActivityRegistry and draws the
  * notification. updateNotification builds a custom-view notification from timerState and
  * PomodoroManager's duration and tag flag, and stops the service when notifications are disabled.
- * onDestroy removes the listener again.
+ * While the timer is paused, the notification also shows when the pause began, provided this
+ * service saw it begin. onDestroy removes the listener again.
  */
 package com.bririren.simpleclock.pomodoro.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bririren.simpleclock.R;
 
@@ -44,6 +46,20 @@
      * updateNotification reads it.
      */
     public ClockStatus timerState;
+    /**
+     * Value of pausedAtElapsed while the timer is not paused, and also when it was already paused
+     * before this service was created. elapsedRealtime never returns a negative value.
+     */
+    private static final long PAUSE_START_UNKNOWN = -1L;
+    /**
+     * The status handled by the previous draw. timerState is assigned from outside, so a change is
+     * noticed by comparing the two.
+     */
+    private ClockStatus trackedStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause, or PAUSE_START_UNKNOWN.
+     */
+    private long pausedAtElapsed = PAUSE_START_UNKNOWN;
 
     public PomodoroService() {
         // The constructor reads the notification permission once. 2147283610 goes to the
@@ -53,6 +69,9 @@
         PomodoroManager.INSTANCE.getClass();
         ClockStatus state = PomodoroManager.currentState;
         this.timerState = state;
+        // A pause that is already going on here began at an unknown moment. Starting from the same
+        // status keeps the first draw from taking it for a new pause.
+        this.trackedStatus = state;
     }
 
     public void updateNotification() {
@@ -68,9 +87,10 @@
             Strings.decode("", "");
 
             status.getClass();
+            this.trackPause(status);
             NotificationBuilder builder = new NotificationBuilder(PomodoroNotifications.getApplication(), PomodoroNotifications.SERVICE_CHANNEL_ID);
             builder.notification.icon = R.mipmap.az;
-            builder.notification.when = System.currentTimeMillis();
+            builder.notification.when = this.getNotificationTime();
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.contentIntent = PomodoroNotifications.buildActivityIntent(2147283610);
             builder.groupKey = Strings.decode("", "");
@@ -79,7 +99,9 @@
             builder.setFlag(2, true);
             builder.contentTitle = NotificationBuilder.toCharSequence(ResourceHelperKt.getString(R.string.pz));
             builder.contentText = NotificationBuilder.toCharSequence(ResourceHelperKt.getString(R.string.pz));
-            builder.showWhen = false;
+            // The time is only of use during a pause, where it tells when the pause began. In any
+            // other state it would be the moment of the last redraw, so it stays hidden.
+            builder.showWhen = this.isPauseStartKnown();
             builder.onlyAlertOnce = true;
             builder.applyDefaults();
             builder.setFlag(8, true);
@@ -98,6 +120,42 @@
         if (!PermissionUtils.areNotificationsEnabled2(this)) {
             this.stopSelfService();
         }
+    }
+
+    /**
+     * Records the start of a pause when the status has just changed to PAUSED and forgets it when
+     * the status changes to anything else. Redraws with an unchanged status keep the recorded
+     * moment.
+     */
+    private void trackPause(ClockStatus status) {
+        if (status == this.trackedStatus) {
+            return;
+        }
+        this.trackedStatus = status;
+        if (status == ClockStatus.PAUSED) {
+            this.pausedAtElapsed = SystemClock.elapsedRealtime();
+        } else {
+            this.pausedAtElapsed = PAUSE_START_UNKNOWN;
+        }
+    }
+
+    private boolean isPauseStartKnown() {
+        return this.pausedAtElapsed != PAUSE_START_UNKNOWN;
+    }
+
+    /**
+     * Returns the wall-clock time for the notification: the start of the pause if it is known,
+     * otherwise the current time.
+     */
+    private long getNotificationTime() {
+        long now = System.currentTimeMillis();
+        if (!this.isPauseStartKnown()) {
+            return now;
+        }
+        // Counting back from now keeps the length of the pause right even if the wall clock was
+        // changed in the meantime.
+        long pausedFor = SystemClock.elapsedRealtime() - this.pausedAtElapsed;
+        return now - pausedFor;
     }
 
     @Override
